If the settings screen cannot read the installed version, tapping the version row still sends an update check without a real version number, so the answer means nothing. A package without a version name even shows "Vnull" and stores null in the cache. An update check should only go out with a real version. Otherwise the row should try reading it again and, failing that, tell the user.

The version row hands `version` straight to `mPresenter.CheckVersion` whenever `Tools.isNotFastClick()` allows it. Nothing asks whether `getVersionName` ever succeeded. When that method throws during `initView`, the field keeps its initial value, and every later tap sends that value as if it were the installed version. The second gap is inside `getVersionName` itself: `packageInfo.versionName` may be null, because Android does not force a package to declare one. The present lines assign it unchecked, pass it to `SystemCache.setVersion`, and build the label by concatenation.

Two inputs show the difference. With a `versionName` of null, the present code caches null, displays "Vnull" and sends null on a tap. With the change, `getVersionName` throws before it touches the field, the cache or the label, so the screen opens with a toast, and a tap ends in another toast with no request. With "2.3.1", both versions display "V2.3.1", cache it and send "2.3.1". An empty name is treated like null, since a bare "V" is no better as a label or as a request value.

I want a tap to retry the read instead of only refusing. The package manager call goes to a system process, so a failure at startup may be temporary, and leaving the row dead until the screen is reopened would be harsh. A successful retry also fills the cache and the label, because it runs the same method. To know whether a retry is needed I keep a boolean next to `version` and set it where the field is assigned. That is clearer than reading meaning into whatever the field was initialised with. I throw for a missing name because `getVersionName` already declares `throws Exception` and its failures already end as a toast in `initView`; a fallback such as "unknown" would still reach the presenter as a version.

Some details need care. The flag is set right after the assignment, so if caching or the label fails afterwards, the next tap still sends the version that was read, as it does today. On a failed retry I show a fixed text rather than the exception's own message, which can be null and would not explain why no check took place. When the name is missing, whatever the cache held before now stays there instead of being overwritten with null; whether its readers relied on null should be checked, though it is unlikely. The comments on the field and on `getVersionName` mention only the read during `initView`, so they have to cover the later one too. The injection code refers to `SetActivity` only as a type, so it is unaffected.

A test should pin down four cases: a normal name sends exactly that name without a second read; a failed first read followed by a good one updates the label and sends the check; two failed reads give a toast and no call to `CheckVersion`; and a null or empty name never reaches `SystemCache`, the label or the presenter.

@@ -88,9 +88,15 @@
     }
 
     /**
-     * Filled by getVersionName during initView and sent with every update check.
+     * Filled by getVersionName during initView, or on a later tap on tv_version if that read
+     * failed, and sent with every update check.
      */
     String version = "";
+
+    /**
+     * True once getVersionName has put a real version name into version.
+     */
+    private boolean versionLoaded = false;
 
     @OnClick({R.id.tv_about, R.id.tv_help, R.id.tv_user, R.id.tv_statement,
             R.id.tv_privacy, R.id.tv_version, R.id.tv_feedback, R.id.tv_share, R.id.btn_loginout,
@@ -143,7 +149,7 @@
                 break;
             case R.id.tv_version:
                 if (Tools.isNotFastClick())
-                    mPresenter.CheckVersion(version);
+                    requestVersionCheck();
                 break;
             case R.id.tv_share:
                 // The popup is built on the first tap and reused on later taps; its animation
@@ -182,13 +188,34 @@
     }
 
     /**
-     * Flag 0 requests the basic PackageInfo only. A NameNotFoundException propagates to initView,
-     * which turns it into a toast.
+     * Sends the update check. If the version has not been read yet, it is read again first; when
+     * that fails too, the user gets a toast and no request goes out.
+     */
+    private void requestVersionCheck() {
+        if (!versionLoaded) {
+            try {
+                getVersionName();
+            } catch (Exception e) {
+                showToast("无法获取当前版本号，请稍后重试");
+                return;
+            }
+        }
+        mPresenter.CheckVersion(version);
+    }
+
+    /**
+     * Flag 0 requests the basic PackageInfo only. A NameNotFoundException, or the exception for a
+     * missing version name, propagates to the caller, which turns it into a toast.
      */
     private void getVersionName() throws Exception {
         PackageManager packageManager = getPackageManager();
         PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-        version = packageInfo.versionName;
+        String versionName = packageInfo.versionName;
+        // The manifest may declare no versionName; leave field, cache and label untouched then.
+        if (versionName == null || versionName.isEmpty())
+            throw new Exception("未获取到版本号");
+        version = versionName;
+        versionLoaded = true;
         SystemCache.setVersion(version);
         tvVersion.setText("V" + version);
         System.out.println(">>>>版本号>>>" + version);
